When an image load fails or delivers no bitmap, NotNullWebImageView does nothing, so the view goes on showing whatever it showed before. In a recycled grid cell that can be the picture of a different item, and the user cannot tell that the load failed.

Let a screen choose a drawable resource that the view displays when a load fails, whether the load came from a URL, a Uri or a local path. A late failure of a superseded load must not cover a newer picture. Views that choose nothing must behave exactly as today.

The view has three ways of loading a picture: setImageUrl, setImageURI and setImagePath. Each passes a listener to ImageRequestUtils.requestBitmap, and in each the onFailed method is empty. The URL and Uri listeners also ignore a null bitmap in onSuccess without doing anything else. A load that goes wrong therefore leaves no trace on screen.

That silence is harmless for a view that has never shown anything, because the background set by setDefaultResId is then what the user sees. It is misleading for a view that is reused. The grid adapter binds its cells through setImagePath with item.imagePathEdited, and its holders are probably recycled. If the new file cannot be loaded, the cell keeps the picture of the item it held before, and that looks like a successful load of the wrong image.

I want this to be opt-in. Keeping the previous picture is documented in the file's header comment, and some screens may rely on it. So I add a setter, setFailedResId, next to setDefaultResId and in the same style: it takes a resource id, and 0 means that nothing changes on failure. The int field behind it starts at 0, so DeletableImageView and the adapter, which call setDefaultResId and setImagePath, see no difference until they ask for one.

Reusing the default background for this would be simpler, but it does not solve the problem. setDefaultResId calls setBackgroundResource, and a background sits behind the image, so an old opaque picture would still hide it. Clearing the image on failure would reveal the background, but it would also change what every present caller gets. A separate picture drawn with setImageResource replaces the stale one and leaves the background alone.

The harder part is ordering. For URL and Uri loads, whichever callback succeeds last sets the picture, because nothing checks whether a request is still current. Today a late failure is harmless because it does nothing. Once a failure can draw something, a slow old request could paint a failure picture over a newer image that loaded correctly, and that would be worse than the present gap.

I therefore number the loads. Every load that starts increments mLoadSerial and keeps its own value in a final local, and showFailedPicture draws only if that value is still the latest. Comparing mCurrentPathUri would not be enough, because only setImagePath records it. A path load followed by a URL load on the same view would still look current by its Uri. A counter shared by all three setters covers every mixture.

In setImagePath the number has to be taken before the cache lookup, right where mCurrentPathUri is recorded. If a cached file is found, no request starts, but an older load may still be pending, and its failure must count as superseded. Taking the number only on the uncached branch would let that old failure overwrite the cached picture.

Successful loads keep their present rules. A URL or Uri bitmap is still shown whenever it arrives, and a path bitmap is still shown only if its Uri equals mCurrentPathUri. Applying the counter to successes would be tempting, but it would change which picture existing screens end up with, and that is a separate decision. One consequence is that an older URL load that succeeds after the newest one has failed replaces the failure picture, just as it replaces any other picture today.

The listeners in setImageUrl and setImageURI are identical, and both now need the same number and the same failure handling. I move them into one private method, createShowListener, which takes the next number and returns the listener. Both setters call it inside their existing null checks, so a null url or uri starts nothing and does not count as a load. The path listener stays where it is because it also scales and caches.

Take a view whose first load, number 1, succeeds with picture A, and whose second load goes through setImageUrl and fails. Under the present code the empty onFailed runs and A stays. With a failure resource set, the second load holds serial 2, mLoadSerial is 2, and setImageResource replaces A. With mFailedResId at 0 the condition is false and A stays, exactly as now.

Now take two overlapping loads: number 1 is slow and ends in failure, and number 2 has already delivered picture B. When the failure of number 1 arrives, it compares 1 with 2 and returns, so B stays. If number 2 is a cached path instead, the outcome is the same, because the number moves on before the cache is consulted.

Failure should mean that there is no usable picture, and not only that onFailed was called. A null bitmap in the shared listener therefore takes the same route. In setImagePath the same goes for a missing or already recycled bitmap and for one whose width or height is 0. Nothing goes into scaledBitmapCache in those cases, so a later request for the file tries the load again.

The resource is read when the failure arrives, so a screen may call setFailedResId after a load has started and still get the picture. Setting it after the failure has come back draws nothing until the next failed load, and the setter's comment says that it applies to later failures. I also have to check that onFailed is called on the main thread. That is probably so, since onSuccess already touches the view directly, but the empty method has never depended on it.

Tests should pin down that a failure with no resource set leaves the drawable untouched, and that with a resource set it is shown for each of the three setters and for a null bitmap. They should also start two loads, fail the first after the second has finished, and expect the second picture to remain, including when the second comes from the cache. The header comment needs an update too, because its statement that a failed load keeps the current picture now has an exception.

@@ -2,8 +2,9 @@
  * Image view that loads its picture asynchronously through ImageRequestUtils, from a URL string, a
  * Uri or a local file path. Local files take a separate path: the decoded bitmap is scaled so it
  * covers a target width and height, stored in a cache shared by every instance, and shown only if
- * the view still wants that file. A failed or null load leaves the current picture in place, and
- * the background set by setDefaultResId stays behind the image.
+ * the view still wants that file. A failed or null load leaves the current picture in place, unless
+ * a failure picture was chosen with setFailedResId. The background set by setDefaultResId stays
+ * behind the image.
  */
 package com.brivazo.uni.widget.draggridview;
 
@@ -37,6 +38,17 @@
      */
     private Uri mCurrentPathUri;
 
+    /**
+     * Drawable resource shown when the latest load fails, or 0 to keep the current picture.
+     */
+    private int mFailedResId;
+
+    /**
+     * Number of the most recent load, counted over all three setters. A failure that belongs to an
+     * older number is ignored.
+     */
+    private int mLoadSerial;
+
     public NotNullWebImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -53,20 +65,9 @@
 
     public void setImageUrl(String url) {
         if (url != null) {
-            // No scaling, caching or current-request check happens here, so whichever callback
-            // succeeds last sets the picture.
-            ImageRequestUtils.requestBitmap(getContext(), url, new ImageRequestUtils.OnRequestListener() {
-                @Override
-                public void onSuccess(Bitmap bitmap) {
-                    if (bitmap != null) {
-                        NotNullWebImageView.this.setImageBitmap(bitmap);
-                    }
-                }
-
-                @Override
-                public void onFailed() {
-                }
-            });
+            // No scaling or caching happens here, and a loaded bitmap is not checked against the
+            // current request, so whichever callback succeeds last sets the picture.
+            ImageRequestUtils.requestBitmap(getContext(), url, createShowListener());
         }
 
     }
@@ -74,24 +75,54 @@
     @Override
     public void setImageURI(final Uri uri) {
         if (uri != null) {
-            ImageRequestUtils.requestBitmap(getContext(), uri, new ImageRequestUtils.OnRequestListener() {
-                @Override
-                public void onSuccess(Bitmap bitmap) {
-                    if (bitmap != null) {
-                        NotNullWebImageView.this.setImageBitmap(bitmap);
-                    }
-                }
-
-                @Override
-                public void onFailed() {
-                }
-            });
+            ImageRequestUtils.requestBitmap(getContext(), uri, createShowListener());
         }
 
     }
 
     public void setDefaultResId(int id) {
         this.setBackgroundResource(id);
+    }
+
+    /**
+     * Chooses the picture that replaces the current one when a later load fails or yields no
+     * usable bitmap.
+     *
+     * @param id drawable resource, or 0 to keep the current picture on failure
+     */
+    public void setFailedResId(int id) {
+        mFailedResId = id;
+    }
+
+    /**
+     * Counts a new load and returns the listener that shows its bitmap unscaled.
+     */
+    private ImageRequestUtils.OnRequestListener createShowListener() {
+        final int serial = ++mLoadSerial;
+        return new ImageRequestUtils.OnRequestListener() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                if (bitmap != null) {
+                    NotNullWebImageView.this.setImageBitmap(bitmap);
+                } else {
+                    showFailedPicture(serial);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                showFailedPicture(serial);
+            }
+        };
+    }
+
+    /**
+     * Shows the failure picture, if one is set and no newer load has started since.
+     */
+    private void showFailedPicture(int serial) {
+        if (mFailedResId != 0 && serial == mLoadSerial) {
+            setImageResource(mFailedResId);
+        }
     }
 
     /**
@@ -109,6 +140,8 @@
             // Recorded before the load starts so that a callback from an earlier call, for example
             // from a recycled grid cell, can tell it is stale.
             mCurrentPathUri = uri;
+            // Counted for cached files too, so that an older load failing later cannot cover them.
+            final int serial = ++mLoadSerial;
 
             if (scaledBitmapCache.containsKey(uri)) {
                 Bitmap bitmap = scaledBitmapCache.get(uri);
@@ -140,12 +173,19 @@
                                 if (uri.equals(mCurrentPathUri)) {
                                     setImageBitmap(bitmap);
                                 }
+                            } else {
+                                // Width or height is 0, so there is nothing to scale.
+                                showFailedPicture(serial);
                             }
+                        } else {
+                            // No bitmap, or one that is already recycled.
+                            showFailedPicture(serial);
                         }
                     }
 
                     @Override
                     public void onFailed() {
+                        showFailedPicture(serial);
                     }
                 });
             }
